The favourites tests only ever remove the sole story in the tab, so nothing notices if removing one favourite also loses the others, or takes the story out of Downloads. Please cover both. With two favourites, removing the newer must leave the older listed and its feed heart red. Removing a favourite made from Downloads must leave the download in place.

Some existing steps also open a story by its title without establishing that Favourites is the screen shown, though the same title stands in other lists. Those steps should fail when the wrong screen is up.

The header promises that the tab lists the newest first, opens each story, and that a removal there turns the feed heart gray again. What the removal does to everything else goes unsaid. In the feed row test the only story hearted before the tab opens is FERRY, and the tap on favoriteView follows with that single row on screen. With one row, "remove this story" and "remove every story" give the same result, so the test cannot tell a correct removal from one that wipes the list.

A concrete case makes the gap plain. Suppose the app cleared all favourites on any removal. With only FERRY hearted, the tab goes from one story to none, which is exactly what a correct app does. With GARDEN and FERRY both hearted, the correct result after tapping the first heart is a tab that still holds FERRY, while the faulty app shows an empty one. Only the second setup separates the two, so the new case needs two favourites.

The second weakness is about which screen is being tapped. The Downloads test hearts the FERRY row, taps clFavorites and at once taps FERRY, then checks the article's sentence. But FERRY is also a row in Downloads, the screen the test has just been on. If clFavorites did nothing, the tap on FERRY would probably open the same article from Downloads and the sentence would still match. The test would pass without the tab ever having been open.

The article test has a milder form of this. After reading GARDEN it goes back and taps FERRY, but the feed lists FERRY as well. If going back landed on the News tab rather than Favourites, the same article would probably open and the last assertion would hold. The order check earlier in that test does look at the list, but it says nothing about where the user stands after returning from an article.

The cure is already present in the feed row test, which compares driver.label() with "Favourites" right after the tap. I move that pair into openFavourites and use it wherever a test enters the tab, so the check cannot be forgotten by the next case. After the return from GARDEN I assert the label directly, because there the point is that going back leads to the tab, and tapping clFavorites again would hide a failure. The label presumably follows the tab from Downloads and after an article just as it does from the feed; that is worth confirming on the first run.

For a stuck tap in the Downloads test, the present lines go on to open FERRY and pass. Under the new lines assertEquals expects "Favourites", gets whatever label the Downloads screen carries, and stops there. The failure then names the real fault instead of surfacing later or not at all.

For the two-story case I heart FERRY from its feed row and GARDEN from its article. Using the feed heart for FERRY matters for a later step: the feed test already shows that this tap turns the icon red, so a red heart afterwards means the icon survived. GARDEN is reached by opening FERRY and swiping, the path the article test already takes. That path needs the taps on "Swipe right", "Swipe left" and "Pinch" first, so those four taps become openFerryArticle rather than a second copy.

The tab lists the newest first, so GARDEN's row is on top and the tap on favoriteView should land on its heart, as the same tap in the feed lands on the first row. I check that both titles are listed before the tap, otherwise a GARDEN that was never added would make its later absence meaningless. Afterwards FERRY must be present, GARDEN absent, and "No favourites yet" absent too. That last check assumes texts() reports only what is shown, which the existing use of it suggests.

Then the test returns to News and expects the red icon through heartShows. That helper reads the view found as ivHeart, the leading feed row's icon, and the feed test treats that row as FERRY. A removal that refreshed every feed heart to gray would be caught here. Reopening the tab and removing FERRY as well reaches the empty state, which shows that the second removal works on the list the first one left and that GARDEN has not come back in between.

The Downloads case guards a different mix-up. A story hearted from a Downloads row belongs to two lists at once, and a removal meant for one could plausibly delete the stored story itself. The test saves FERRY, hearts it in Downloads, removes it in the tab and checks the empty text and the gray feed heart. It then goes back to Downloads and looks for FERRY. Since the feed shows that title too, the title alone proves little, so I first require viewFavorites to be found, which is the heart of a Downloads row.

I considered stretching the existing tests instead, by adding a removal to the end of the article test and another to the Downloads test. That would save some setup, but each of those tests ends on an open article, and a failure in the long tail would carry a name about ordering or opening. Separate cases named for the removal say what broke. The existing tests keep every assertion they have.

Nothing here needs a new import or a new driver capability: find, texts, label, tap, swipe, back and drawer are all used in this class already, and List is there for the order check. The header needs a wider sentence, because it lists what the class covers and would otherwise omit that a removal spares the other favourites and the download.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites. The heart on a feed row, on the article screen and on a Downloads row each
  * adds the story to the Favourites tab. The tab lists the newest first and opens each story, and
- * removing a story there turns the feed row's heart back to gray. heartShows compares the shown
- * heart icon with a drawable resource.
+ * removing a story there turns the feed row's heart back to gray, leaves the other favourites in
+ * the tab and keeps the story in Downloads. heartShows compares the shown heart icon with a
+ * drawable resource.
  */
 package gmms.mathrubhumi.basic.ui.favourites;
 
@@ -50,6 +51,20 @@
         return heart.getDrawable().getConstantState().equals(driver.app.getDrawable(drawable).getConstantState());
     }
 
+    /** Checks the label too, since the feed and Downloads can show the same titles as the tab. */
+    private void openFavourites() {
+        driver.tap("clFavorites");
+        assertEquals("Favourites", driver.label());
+    }
+
+    /** Opens FERRY from the feed and taps away the gesture hints on the first article opened. */
+    private void openFerryArticle() {
+        driver.tap(FERRY);
+        driver.tap("Swipe right");
+        driver.tap("Swipe left");
+        driver.tap("Pinch");
+    }
+
     @Test
     public void heartOnAFeedRowAddsToTheTabAndRemovingThereClearsTheHeart() {
         startAtHome();
@@ -59,8 +74,7 @@
         driver.tap("favoriteView");
         assertTrue(driver.texts().contains("Added to favourites"));
         assertTrue(heartShows(R.drawable.ic_red_filled_heart));
-        driver.tap("clFavorites");
-        assertEquals("Favourites", driver.label());
+        openFavourites();
         assertTrue(driver.texts().contains(FERRY));
 
         driver.tap("favoriteView");
@@ -75,10 +89,7 @@
     @Test
     public void heartsOnArticlesListNewestFirstAndTheTabOpensEach() {
         startAtHome();
-        driver.tap(FERRY);
-        driver.tap("Swipe right");
-        driver.tap("Swipe left");
-        driver.tap("Pinch");
+        openFerryArticle();
         // FavouriteView is the article screen's heart. The swipe then moves to the next article,
         // GARDEN, which is hearted second.
         driver.tap("FavouriteView");
@@ -87,7 +98,7 @@
         driver.tap("FavouriteView");
         driver.back();
 
-        driver.tap("clFavorites");
+        openFavourites();
         List<String> listed = driver.texts();
         // GARDEN was hearted after FERRY, so newest-first places it lower, for example at 0 with
         // FERRY at 1. The >= 0 check keeps a missing GARDEN, with index -1, from passing.
@@ -95,6 +106,8 @@
         driver.tap(GARDEN);
         assertTrue(driver.texts().contains("The garden grows beans, spinach and bananas on a small plot behind the school."));
         driver.back();
+        // The feed lists FERRY as well, so the next tap counts only if back led to the tab.
+        assertEquals("Favourites", driver.label());
         driver.tap(FERRY);
         assertTrue(driver.texts().contains("The ferry carries up to eighty people and runs on solar power."));
     }
@@ -110,8 +123,55 @@
         driver.tap("viewFavorites");
         assertTrue(driver.texts().contains("Added to favourites"));
 
-        driver.tap("clFavorites");
+        openFavourites();
         driver.tap(FERRY);
         assertTrue(driver.texts().toString(), driver.texts().contains("The ferry carries up to eighty people and runs on solar power."));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOther() {
+        startAtHome();
+        driver.tap("favoriteView");
+        openFerryArticle();
+        driver.swipe(true);
+        driver.tap("FavouriteView");
+        driver.back();
+
+        // GARDEN is the newer favourite, so its row comes first and the tap lands on its heart.
+        openFavourites();
+        assertTrue(driver.texts().containsAll(List.of(GARDEN, FERRY)));
+        driver.tap("favoriteView");
+        List<String> left = driver.texts();
+        assertTrue(left.toString(), left.contains(FERRY));
+        assertFalse(left.toString(), left.contains(GARDEN));
+        assertFalse(left.toString(), left.contains("No favourites yet"));
+        // FERRY leads the feed, and its heart must not change with GARDEN's removal.
+        driver.tap("clNews");
+        assertTrue(heartShows(R.drawable.ic_red_filled_heart));
+
+        openFavourites();
+        driver.tap("favoriteView");
+        assertTrue(driver.texts().contains("No favourites yet"));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheDownload() {
+        startAtHome();
+        driver.tap("viewThreeDots");
+        driver.drawer();
+        driver.tap("Downloads");
+        driver.tap("viewFavorites");
+
+        openFavourites();
+        driver.tap("favoriteView");
+        assertTrue(driver.texts().contains("No favourites yet"));
+        driver.tap("clNews");
+        assertTrue(heartShows(R.drawable.ic_heart_gray));
+
+        // viewFavorites is a Downloads row's heart, so finding it tells Downloads from the feed.
+        driver.drawer();
+        driver.tap("Downloads");
+        assertTrue(driver.find("viewFavorites") != null);
+        assertTrue(driver.texts().contains(FERRY));
+    }
 }
